Looking up a bookstore tab's page by its id does not always match the pages the pager holds. A ranking, sort, free or video tab that opens a link is never recorded, so the lookup gives -1 or an older position. The video tab always gives -1. A tab that yields no fragment shifts the positions and titles after it.

Positions and titles should follow the pages actually built, and `getTabIdPos` should also cover linked tabs and the video tab. If an id repeats, the later page counts. Code holding an adapter should also be able to ask it for the page of any tab id.

The adapter builds its fragments in `init` and also records where some tabs ended up, so that other code can turn a tab id into a page index through `getTabIdPos`. The two jobs are only loosely connected. Fragments go into the `fragments` list, while positions are computed separately with `mDataList!!.indexOf(bean)` inside the branches for ids 3, 4, 5 and 19. Nothing guarantees that an index into `mDataList` is also an index into `fragments`.

The most visible consequence concerns linked tabs. When a tab has a non-empty `jumpUrl`, the code goes to `BookStoreWebFragment.newInstance` and adds the result, and that path records no position. A ranking tab with a link therefore has a page in the pager that cannot be found by its id. `BookStoreModulesFragment` checks that `getTabIdPos` does not return -1 and then passes the result to `setCurrentItem`, so this lookup decides whether a jump between tabs happens.

Take a fresh process and three tabs: id 1 without a link, id 5 with a link, and id 19 without a link. The pager holds three pages. Today `BOOKSTORE_RANKING_POS` stays at -1, so `getTabIdPos(5)` returns -1 although the ranking page is at index 1. `BOOKSTORE_VIDEO_POS` becomes 2, yet `getTabIdPos(19)` also returns -1, because its `when` has no branch for the video tab. With the new code these calls return 1 and 2.

A stale value is worse than -1. If an earlier adapter had an ordinary ranking tab at index 3 and a newer one has a linked ranking tab at index 1, the companion field still holds 3. The caller then gets a plausible index for the wrong page. Recording linked tabs like all the others makes the newer adapter overwrite that value with 1.

The second mismatch comes from the null check around the web fragment. If `newInstance` ever returns null, the tab is skipped, but it still occupies a slot in `mDataList`. Suppose the list holds a linked tab that yields no fragment, followed by an ordinary tab with id 5. Today `getCount` returns 1, the ranking fragment is at index 0, and `BOOKSTORE_RANKING_POS` is 1. `getPageTitle(0)` reads `mDataList!![0]` and shows the skipped tab's name above the ranking page. The new code records 0 and takes the title from the ranking tab itself.

The common cause is that a page does not know which tab it came from. I therefore want one list, `pages`, in which each entry is a `TabPage` holding both the tab and its fragment. `getCount`, `getItem` and `getPageTitle` all read that list, so they cannot disagree about what a given position means. A second list of tabs kept parallel to `fragments` would need fewer changes, but it would rely on every branch appending to both, which is the kind of split that causes the problem now.

All branches go through one private function, `addPage`. It takes `pages.size` before adding, which is exactly the index the new page receives, and stores that value in the matching companion field. Because the web branch calls the same function, a link no longer makes a difference. The alternative of adding more `indexOf` calls to the web branch would fix linked tabs but leave the shift after a skipped tab, and it would repeat the choice of field in yet another place.

`addPage` selects the field by the same `BOOKSTORE_..._TABID` names that `getTabIdPos` uses. The video tab has no such name today, only the literal 19 in the `when` that picks the fragment, so I add `BOOKSTORE_VIDEO_TABID` with that value. With it, `getTabIdPos` can return the video position that the adapter already records. Callers who ask for the video tab will notice this, and it is intended: they get a real page index instead of -1.

The shared fields still have a limit that I do not want to hide. They belong to all adapters, and both `BookStoreFragment` and `CategoryFragment` create one, so the last adapter built with a given tab decides its value. Resetting all four fields to -1 at the start of each build looks tempting, but an adapter without a free tab would then erase the position that another adapter on screen probably still needs. I keep the rule that a new adapter overwrites only the tabs it contains, and the comment at the top of the file continues to say so.

For code that holds a specific adapter, `getPagePosition` removes that limit. It searches only this adapter's `pages` and accepts any tab id, so in the first example `getPagePosition(1)` returns 0, whereas `getTabIdPos(1)` still returns -1. I leave the shared lookup closed to ids other than ranking, sort, free and video, because widening it to the modules tabs could trigger jumps in existing callers that expect -1 for them.

Repeated ids need a clear rule. Today, for two different unlinked tabs with the same id, the later one overwrites the field, and `addPage` does the same. `getPagePosition` uses `indexOfLast` so that both lookups choose the same page. One result does change: an ordinary tab with id 5 followed by a linked one with id 5 gives the index of the linked page, where today it gives the ordinary one. Two tabs that compare as equal also resolve to the later page instead of the first. Ids are probably unique in practice, but that still has to be checked against the data the tabs come from.

`mDataList` is a public `var`, and today `getPageTitle` reads whatever it holds at that moment. Replacing it after construction would change the titles but not the fragments, and a shorter list could make a valid page position fail. After this change the titles stay with the tabs the pages were built from. Changing the name inside an existing tab object still shows up, because `TabPage` keeps the same object and does not copy its text.

The rest of `getItem` stays as it is. Positions below 0 go to the first page and positions past the end go to the last, so position 7 with 5 pages returns the fragment of `pages[4]`. The choice of fragment for each id, the `tabId` argument and the `onTouch` callback passed to `KsVideoFragment` also stay. The call to `fragments.clear()` has no purpose on a list that has just been created, so the new list does without it.

A test should build an adapter from a list that mixes ordinary and linked tabs, then check `getTabIdPos` for ids 5 and 19, and check that `getPagePosition` agrees with `getItem` and `getPageTitle` for every page. It should also cover an id that the adapter lacks, which must give -1 from `getPagePosition` even after another adapter has recorded a position for it. Because the companion fields outlive each adapter, such tests have to set them back to -1 before every case. The skipped web tab is worth a case only if `newInstance` can be made to return null.

@@ -2,9 +2,10 @@
  * Turns the list of bookstore tabs into pager fragments once, in init. The fragment type is chosen
  * by the tab's id, unless the tab carries a jumpUrl, which yields a web page fragment instead.
  * While building, the adapter records in companion fields the pager positions of the free, sort,
- * ranking and video tabs, so other code can map a tab id to a page index through getTabIdPos.
- * Those positions are shared by all instances and keep their last value; a new adapter only
- * overwrites the positions of tabs it contains.
+ * ranking and video tabs, with or without a jumpUrl, so other code can map a tab id to a page
+ * index through getTabIdPos. Those positions are shared by all instances and keep their last
+ * value; a new adapter only overwrites the positions of tabs it contains. getPagePosition looks
+ * up any tab id in a single adapter instead.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
@@ -27,54 +28,50 @@
 ) :
     CustomFragmentPagerAdapter(fm) {
     /**
-     * Fragments are created eagerly and held for the adapter's lifetime. getCount counts this
-     * list, not mDataList.
+     * One page of the pager: the fragment together with the tab it was built from.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class TabPage(val tab: BookStoreTabBean, val fragment: Fragment)
+
+    /**
+     * Fragments are created eagerly and held for the adapter's lifetime. Count, titles and tab
+     * positions all come from this list, not from mDataList.
+     */
+    private val pages = ArrayList<TabPage>()
 
     init {
         if (null != mDataList) {
-            fragments.clear()
             for (bean in mDataList!!) {
                 // A non-empty jumpUrl takes precedence over the id, so a tab with id 5 and a link
                 // opens a web page rather than the ranking fragment.
                 if (bean?.jumpUrl.isNullOrEmpty()) {
                     when (bean?.id) {
                         1 -> {
-                            fragments.add(
-                                BookStoreExclusiveFragment()
-                            )
+                            addPage(bean, BookStoreExclusiveFragment())
                         }
                         3 -> {
-                            if (null != bean && bean.id == 3) {
-                                BOOKSTORE_FREE_POS = mDataList!!.indexOf(bean)
-                            }
                             // Tab id 3 and any unlisted id both use BookStoreModulesFragment, and
                             // are told apart only by the tabId argument.
-                            fragments.add(BookStoreModulesFragment().apply {
+                            addPage(bean, BookStoreModulesFragment().apply {
                                 arguments = Bundle().apply {
                                     putInt("tabId", bean?.id!!)
                                 }
                             })
                         }
                         4 -> {
-                            BOOKSTORE_SORT_POS = mDataList!!.indexOf(bean)
-                            fragments.add(BookStoreSortFragment())
+                            addPage(bean, BookStoreSortFragment())
                         }
                         5 -> {
-                            BOOKSTORE_RANKING_POS = mDataList!!.indexOf(bean)
-                            fragments.add(BookStoreRankingFragment())
+                            addPage(bean, BookStoreRankingFragment())
                         }
                         19 -> {
-                            BOOKSTORE_VIDEO_POS = mDataList!!.indexOf(bean)
                             // The video fragment receives the constructor's onTouch callback,
                             // which may be null.
-                            fragments.add(KsVideoFragment().apply {
+                            addPage(bean, KsVideoFragment().apply {
                                 setTouchCallback(onTouch)
                             })
                         }
                         else -> {
-                            fragments.add(BookStoreModulesFragment().apply {
+                            addPage(bean, BookStoreModulesFragment().apply {
                                 arguments = Bundle().apply {
                                     putInt("tabId", bean?.id!!)
                                 }
@@ -84,34 +81,60 @@
                 } else {
                     var fragment = BookStoreWebFragment.newInstance(bean?.jumpUrl)
                     if (null != fragment) {
-                        fragments.add(fragment)
+                        // A linked tab keeps its id, so its page can be looked up like any other.
+                        addPage(bean, fragment)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Appends a page and records its position if the tab has a companion field. The position is
+     * the index in pages, so a tab that yields no fragment does not shift the tabs after it.
+     */
+    private fun addPage(bean: BookStoreTabBean, fragment: Fragment) {
+        val position = pages.size
+        pages.add(TabPage(bean, fragment))
+        when (bean.id) {
+            BOOKSTORE_FREE_TABID -> BOOKSTORE_FREE_POS = position
+            BOOKSTORE_SORT_TABID -> BOOKSTORE_SORT_POS = position
+            BOOKSTORE_RANKING_TABID -> BOOKSTORE_RANKING_POS = position
+            BOOKSTORE_VIDEO_TABID -> BOOKSTORE_VIDEO_POS = position
+        }
+    }
+
+    /**
+     * Returns the page index of a tab in this adapter, or -1 if it has no page for that id. Unlike
+     * getTabIdPos, this accepts any tab id and does not depend on other adapters. If an id occurs
+     * more than once, the last page wins, as it does for the recorded positions.
+     */
+    fun getPagePosition(tabId: Int): Int {
+        return pages.indexOfLast { it.tab.id == tabId }
+    }
+
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
         // Out-of-range positions are clamped to the first or last fragment; for example, position
-        // 7 with 5 fragments returns fragments[4].
+        // 7 with 5 pages returns the fragment of pages[4].
         var pos = position
         when {
             pos < 0 -> pos = 0
 
-            pos > fragments.size - 1 -> pos = fragments.size - 1
+            pos > pages.size - 1 -> pos = pages.size - 1
         }
-        return fragments[pos]
+        return pages[pos].fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mDataList!![position].selectTabName
+        return pages[position].tab.selectTabName
     }
 
     companion object {
+        var BOOKSTORE_VIDEO_TABID: Int = 19
         var BOOKSTORE_GIRL_TABID: Int = 7
         var BOOKSTORE_BOY_TABID: Int = 6
         var BOOKSTORE_RANKING_TABID = 5
@@ -124,15 +147,17 @@
         var BOOKSTORE_VIDEO_POS = -1
 
         /**
-         * Only the ranking, sort and free tab ids map to a recorded position. Every other id,
-         * including the video tab's, returns -1, as does a mapped tab that no adapter has built
-         * yet.
+         * Only the ranking, sort, free and video tab ids map to a recorded position, whether the
+         * tab shows its own fragment or a linked web page. Every other id returns -1, as does a
+         * mapped tab that no adapter has built yet. Use getPagePosition to find other tabs in a
+         * given adapter.
          */
         fun getTabIdPos(tabId: Int): Int {
             return when (tabId) {
                 BOOKSTORE_RANKING_TABID -> BOOKSTORE_RANKING_POS
                 BOOKSTORE_SORT_TABID -> BOOKSTORE_SORT_POS
                 BOOKSTORE_FREE_TABID -> BOOKSTORE_FREE_POS
+                BOOKSTORE_VIDEO_TABID -> BOOKSTORE_VIDEO_POS
                 else -> -1
             }
         }
